When the pending "deleted" message is shown, clearing it from the family view model throws away whatever message the view model holds at that moment. If another member removal lands in between, its message is cleared without ever being shown. Only the message that was actually shown should be cleared; a newer one must survive so it can be shown next.

Today invokeSuspend checks the composed state, `$uiState$delegate`, for a non-null `deletedMessage`. If there is one, it launches the snackbar job on `$scope` with the captured `$message`, then writes back to `$viewModel.mutableUiState`. That write is a `setValue` of `copy$default(..., 15)`, which nulls `deletedMessage` on whatever value the flow holds right then. The check and the clear read from two different places. The composed state can lag behind the flow, and the read-copy-write is not atomic. So nothing ties the value being cleared to the message that was just handed to the snackbar.

Here is a concrete case. The composed state and `$message` both hold "Alex removed". Before this block runs, the view model has already published "Sam removed". With the present lines, the snackbar shows "Alex removed" and the flow's `deletedMessage` becomes null, so "Sam removed" is lost. With the new lines, the flow still holds "Sam removed", which does not equal `$message`, so it is left alone. The caller builds this block from `uiState.deletedMessage`, so the effect is probably relaunched for the new value and shows it then. In the plain case where the flow still holds "Alex removed", the outcome is what it is today: the message is shown and `deletedMessage` becomes null with the other fields kept.

I want a compare-then-clear on the flow itself. MutableStateFlow already offers `compareAndSet`, so I can loop. Each pass reads the current `FamilyUiState`, stops if its `deletedMessage` is no longer equal to `$message`, and otherwise tries to swap in the copy with the message cleared. If another writer changed the state in the meantime, for example by toggling `isLoading`, the swap fails. The loop then retries against the fresh value instead of overwriting that change. I could tighten only the `if` on `$uiState$delegate`. That would still compare against the composed snapshot rather than the flow, so it does not close the gap. I put the loop in a small private method next to invokeSuspend. That keeps the coroutine body readable, and it returns whether anything was cleared.

Edge cases: `java.util.Objects.equals` handles a null `$message` or a flow value that has already been cleared. If the flow's message is already null and `$message` is null, the copy just writes null again, which is harmless. If the flow's message is null and `$message` is not, nothing is written. The mask-15 `copy$default` call is unchanged, so members, isLoading, error and isTierGated are kept exactly as before. I move the mask comment with it so it still describes the line below it. The snackbar launch and the outer null check stay as they are, and the constructor and `create` keep their shape, so the caller compiles unchanged.

A test should pin down two things. When the flow holds the same message as `$message`, `deletedMessage` ends up null and the other fields are untouched. When the flow holds a different message, that message is still there afterwards.

@@ -52,11 +52,29 @@
             // below does not wait for it to finish.
             SyncFamilyJob showSnackbarJob = new SyncFamilyJob(this.$snackbarHostState, this.$message, null);
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, showSnackbarJob);
-            MutableStateFlow uiState = this.$viewModel.mutableUiState;
-            // Mask 15 sets bits 1, 2, 4 and 8, which keep members, isLoading, error and
-            // isTierGated. Only deletedMessage takes the passed null.
-            uiState.setValue(FamilyUiState.copy$default((FamilyUiState) uiState.getValue(), null, false, null, false, null, 15));
+            // Only the message that was just shown is cleared; a newer one stays pending.
+            clearIfStillPending(this.$viewModel.mutableUiState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears deletedMessage on the view model state only while it still equals $message.
+     * Retries when another writer changes the state between the read and the swap.
+     * Returns true if the message was cleared, false if a different message is pending.
+     */
+    private boolean clearIfStillPending(MutableStateFlow uiState) {
+        while (true) {
+            FamilyUiState current = (FamilyUiState) uiState.getValue();
+            if (!java.util.Objects.equals(current.deletedMessage, this.$message)) {
+                return false;
+            }
+            // Mask 15 sets bits 1, 2, 4 and 8, which keep members, isLoading, error and
+            // isTierGated. Only deletedMessage takes the passed null.
+            FamilyUiState cleared = FamilyUiState.copy$default(current, null, false, null, false, null, 15);
+            if (uiState.compareAndSet(current, cleared)) {
+                return true;
+            }
+        }
+    }
 }
